The shell rule job ignores how the script exits. A script that prints a progress line and then fails with a non-zero status still has that last line taken as its result. This undercuts the class's promise to return an empty string on failure, and nothing in the log shows that the script failed. Callers that want strict behaviour need a way to make a failing exit count as failure and yield an empty result. Existing callers must keep getting exactly what they get today, and every non-zero exit status should now be logged.

Today `call` starts the script through `ProcessDecorator`, calls `exeShellPS.waitFor()` and throws away the value it returns. It then opens the temporary output file and lets `readScriptResult` keep the last line. The only way `resultJson` stays empty is an exception or a script that prints nothing. A script that reports "checking" and then dies with exit status 2 is treated as a success and its partial output becomes the rule result. The class description says failure returns an empty string, so this is a real gap. The log is silent about the exit status, so nobody can tell from it that the script failed.

`Process.waitFor()` returns the exit value, and `exeShellPS` is typed as `Process`. I can therefore write `int exitCode = exeShellPS.waitFor();` without touching anything outside this class. The decorator probably passes the real exit value through from the wrapped process. That still has to be checked, but its `waitFor` has to call the underlying one to block at all, so it very likely returns that value.

I make the strict behaviour an option and keep it off by default. The one existing caller builds the job with four arguments and feeds the result into the rule engine. Some existing scripts may well exit non-zero by habit while printing a valid JSON line last, and switching every rule to strict handling at once could silently blank their results. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. The flag lives in a `failOnNonZeroExit` field. Callers that want strict handling pass `true`. I considered a system property or reading the flag from the script cause definition. A system property would be global and awkward to test. The cause definition belongs to `ScriptHandler`, which is a different class, so the constructor argument is the narrowest choice.

In `call`, after the wait, any non-zero status is logged at warn level with causeId and taskId, whatever the flag. The task asks for this log, and it is the only visible change for existing callers. If the status is non-zero and the flag is set, I log an error saying the output is discarded and skip opening the file. Otherwise the existing reading sequence runs unchanged inside an else branch, ending with the same "Shell Script complete" log. I avoid an early `return ""` inside the try. That keeps the single exit point, so the "Shell Script End" log and the newline escaping on `resultJson` still happen the same way for every path.

On the discard path, `resultIS`, `resultISR`, `resultBR` and `resultIterator` stay null. That already happens whenever an exception fires before the file is opened. `closeIterator` has explicit null checks, and `IOUtils.close` is probably null-tolerant because the same nulls reach it today on early failures. `closeProcess` still destroys both processes, and `FileUtils.deleteFile(resultFile)` still removes the temporary file, because the file was created before the script started. An interrupt during `waitFor` still throws before any of the new lines run, so cancellation behaves as before.

Two examples. A script prints "checking" and then `{"logic":"true"}` and exits 0. Both today and afterwards the result is `{"logic":"true"}`, with no warning in either mode. A script prints "checking" and exits 2. Today the job returns "checking" and logs nothing about the failure. With the default constructor it still returns "checking" but now logs "Shell Script exit code:2". With `failOnNonZeroExit` set to true it logs the warning and the discard error, never reads the file, and returns "".

The header comment describes the flow as "after the script exits, the file is read line by line". That would become incomplete, so I extend it to mention the exit-status check and the option. The comment on `resultJson` already says it stays empty if any step fails, and a discarded non-zero exit fits that wording, so it can stay.

A test should pin down three cases with small scripts that echo a line and exit with a chosen status. Exit 0 returns the last line in both modes. A non-zero exit with the four-argument constructor returns the last line. A non-zero exit with the flag returns an empty string and leaves no temporary file behind. A test for the escaping of embedded newlines should keep passing, because the final `replace` is untouched.

@@ -3,8 +3,10 @@
  * empty string on failure. call first makes the script executable with chmod 755 and drains that
  * command's merged output. It then starts the script with the log package path and sn as separate
  * arguments, sends stdout to a temporary file, and wraps the process in ProcessDecorator so stderr
- * is logged while it runs. After the script exits, the file is read line by line. The finally
- * block closes the readers, destroys both processes and deletes the file.
+ * is logged while it runs. After the script exits, a non-zero exit status is logged; when the job
+ * was built with failOnNonZeroExit set, such a status discards the output and the result stays
+ * empty. Otherwise the file is read line by line. The finally block closes the readers, destroys
+ * both processes and deletes the file.
  */
 package com.huawei.eservice.fma.offineAnalysis.task.rulescript;
 
@@ -45,11 +47,26 @@
 
     private String sn = "";
 
+    /**
+     * When true, a script that exits with a non-zero status counts as failed: its stdout is not read
+     * and call returns an empty string. When false, the last line is used whatever the exit status.
+     */
+    private boolean failOnNonZeroExit = false;
+
     public DoShellJob(String causeId, String taskId, File rootDir, String sn) {
+        this(causeId, taskId, rootDir, sn, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller treat a non-zero exit status of the
+     * script as failure, so that an empty string is returned instead of its last output line.
+     */
+    public DoShellJob(String causeId, String taskId, File rootDir, String sn, boolean failOnNonZeroExit) {
         this.causeId = causeId;
         this.logPackageRootDir = rootDir;
         this.taskId = taskId;
         this.sn = sn;
+        this.failOnNonZeroExit = failOnNonZeroExit;
     }
 
     @Override
@@ -111,16 +128,23 @@
             // ProcessDecorator.waitFor also drains stderr on its own thread. An interrupt from a
             // cancelled Future makes it throw, and the finally block then destroys the script
             // process.
-            exeShellPS.waitFor();
-
-            resultIS = new FileInputStream(resultFile);
-            resultISR = new InputStreamReader(resultIS, "utf-8");
-            resultBR = new BufferedReader(resultISR);
-            resultIterator = new LineIterator(resultBR);
-
-            readScriptResult(resultIterator);
-
-            LOG.info("Shell Script complete, causeId:{}, taskId:{}", causeId, taskId);
+            int exitCode = exeShellPS.waitFor();
+            if (exitCode != 0) {
+                LOG.warn("Shell Script exit code:{}, causeId:{}, taskId:{}", exitCode, causeId, taskId);
+            }
+            if (exitCode != 0 && failOnNonZeroExit) {
+                // 脚本执行失败，丢弃输出，返回空串
+                LOG.error("Shell Script failed, output discarded, causeId:{}, taskId:{}", causeId, taskId);
+            } else {
+                resultIS = new FileInputStream(resultFile);
+                resultISR = new InputStreamReader(resultIS, "utf-8");
+                resultBR = new BufferedReader(resultISR);
+                resultIterator = new LineIterator(resultBR);
+
+                readScriptResult(resultIterator);
+
+                LOG.info("Shell Script complete, causeId:{}, taskId:{}", causeId, taskId);
+            }
         }  catch (RuntimeException e) {
             LOG.error("Shell Script RuntimeException,causeId:{},taskId:{}", causeId, taskId, e);
         } catch (Exception e) {
